Placing a Swing table model into an existing document table only works when the table is already wide enough. Rows are added automatically when the data runs past the bottom. If the model has more columns than fit to the right of the starting column, the write fails partway through and leaves the header half filled. Callers need that method to widen the table just as it lengthens it. They also need a public way to append columns to a named table, matching the existing way to append rows.

Today `placeTableModel` writes an optional header row at `startingRow` and then compares `totalRows - startingRow` with the model's row count. When the model is taller, it calls `appendRows` for the difference. Columns get no such check. The comment inside the method says so plainly: columns are never added, so `startingColumn` plus the model's column count must fit within the table. The caller has to know the table's width in advance and size it by hand, and nothing in this class can append columns to help.

A mismatch fails in an awkward way. The header loop runs first and writes `model.getColumnName(hc)` at `hc + startingColumn` for each column. The first column past the right edge has no cell to write to, so the call fails partway through. Some header cells are already written by then. Take a 2-column table, `startingColumn` 1 and a 3-column model. The header for model column 0 lands in table column 1. Model column 1 would go to table column 2, which does not exist, so the method stops with an exception and the table holds one stray header cell.

I want the method to grow the table to the right the same way it grows it downward. That needs a column counterpart to the row-appending method. `getNumberOfColumns` already reads `table.getColumns().getCount()`, and the UNO `XTableColumns` returned by `getColumns()` offers `insertByIndex(index, count)` just as the rows collection does. The new public `appendColumns(tableName, count)` follows the row version's shape. It looks the table up through the `XTextTablesSupplier`, treats a count below 1 as a no-op that only reports the current column count, inserts at index `getCount()` so the new columns go after the last one, and returns the new count. Its error handling matches the neighbours: an unknown name becomes `IllegalArgumentException` and a wrapped target error becomes `OfficeException`. That keeps it usable on its own, not just as a helper.

I considered growing columns lazily inside the cell-writing loop, but that would mix lookups and structural changes per cell. The row logic already settles the size up front, so I do the same for columns. The column check must run before the header loop, because the header is where the first out-of-range write would happen. I place it at the top of the method, before the `withHeader` branch. The column check depends only on `startingColumn` and the model's column count, so the header row's effect on `startingRow` does not matter to it.

The arithmetic mirrors the row case. Let `totalColumns` be the current width. If `totalColumns - startingColumn < model.getColumnCount()`, I append `model.getColumnCount() + startingColumn - totalColumns` columns. In the example above, 2 - 1 = 1 is less than 3, so 3 + 1 - 2 = 2 columns are appended. The table becomes 4 columns wide and the model fills columns 1 to 3. If the table already has 5 columns, 5 - 1 = 4 is not less than 3, so nothing is appended and the behaviour is unchanged from today. A model with no columns never triggers the append, because the left side is at least 0 whenever `startingColumn` lies inside the table. A `startingColumn` beyond the current width still works: for 2 columns and `startingColumn` 5 with a 3-column model, 3 + 5 - 2 = 6 columns are appended. That leaves the gap columns empty, the same way the row logic treats a far-down `startingRow`.

One caveat is that Writer tables with merged or split cells do not always have a uniform column count per row. `getColumns().getCount()` reports the table-level count, which is what the existing width lookup already relies on. Appending at the end should be safe there too, but that is probably worth checking against an irregular table. `placeTableModel` and `appendColumns` are both synchronized on the same instance, and the nested synchronized calls are reentrant, so calling `appendColumns` from within `placeTableModel` is fine.

Both comments in the method are now wrong and have to be fixed. The block comment above `placeTableModel` gains a sentence and a worked example for column growth. The inner comment that says columns are never added is reduced to describing the row append. `insertTableModel` and `asTableModel` stay as they are; the former already sizes its new table to the model.

A test should place a 3-column model at `startingColumn` 1 into a 2-column table. It should check that the table ends with 4 columns, that the header and every value land at the shifted positions, and that column 0 is untouched. A second case should confirm that a table wide enough keeps its column count. `appendColumns` with a count of 0 should return the current width unchanged.

@@ -148,6 +148,25 @@
 			// Inserting at index getCount() puts the new rows after the last existing row.
 			table.getRows().insertByIndex(table.getRows().getCount(), count);
 			return table.getRows().getCount();
+		} catch (WrappedTargetException ex) {
+			throw new OfficeException(ex);
+		} catch (NoSuchElementException ex) {
+			throw new IllegalArgumentException("table doesn't exist: " + tableName);
+		}
+	}
+
+	public synchronized int appendColumns(String tableName, int count)
+		throws OfficeException, IllegalArgumentException {
+		try {
+			XTextTablesSupplier ts =
+				OfficeUtils.query(XTextTablesSupplier.class, doc.getDocument());
+			XTextTable table = OfficeUtils.query(XTextTable.class,
+					ts.getTextTables().getByName(tableName));
+			// A count of zero or less changes nothing and just reports the current column count.
+			if (count < 1) return table.getColumns().getCount();
+			// Inserting at index getCount() puts the new columns after the last existing column.
+			table.getColumns().insertByIndex(table.getColumns().getCount(), count);
+			return table.getColumns().getCount();
 		} catch (WrappedTargetException ex) {
 			throw new OfficeException(ex);
 		} catch (NoSuchElementException ex) {
@@ -736,9 +755,18 @@
         // and appends rows when the data would run past the end. For example, with a header at
         // startingRow 2 in a 5-row table, a 4-row model has its data start at row 3. Since 5 - 3 =
         // 2 is less than 4, 4 + 3 - 5 = 2 rows are appended, and the data fills rows 3 to 6.
+        // Columns are appended the same way when the model would run past the right edge. For
+        // example, a 3-column model at startingColumn 1 in a 2-column table: since 2 - 1 = 1 is
+        // less than 3, 3 + 1 - 2 = 2 columns are appended, and the model fills columns 1 to 3.
         public synchronized void placeTableModel(TableModel model, String table,
 					int startingRow, int startingColumn, boolean withHeader)
 					throws OfficeException {
+			// Widen the table before anything is written, so the header and every value have a
+			// cell to land in.
+			int totalColumns = getNumberOfColumns(table);
+			if (totalColumns - startingColumn < model.getColumnCount())
+				appendColumns(table, model.getColumnCount() + startingColumn - totalColumns);
+
 			if (withHeader) {
 	            for (int hc = 0; hc < model.getColumnCount(); hc++)
 					setCellText(table, startingRow, hc + startingColumn, model.getColumnName(hc));
@@ -748,8 +776,7 @@
 			}
 
 			int totalRows = getNumberOfRows(table);
-			// Only rows are added when needed; columns are never added, so startingColumn plus the
-			// model's column count must fit within the table.
+			// Rows are appended at the bottom when the data would run past the last row.
 			if (totalRows - startingRow < model.getRowCount())
 				appendRows(table, model.getRowCount() + startingRow - totalRows);
 
